On the literacy card's drawing pad, one bad stroke costs the learner the whole character, because the clear button wipes everything and nothing smaller is offered. Please let a long press on the clear button take back only the last stroke, and let it be repeated back to an empty pad. Show a short message when no stroke is left, and mention the gesture once per visit when the pad opens. A normal tap must still wipe the pad for good. Holding the button will therefore no longer clear everything on release.

The pad has one corrective action, and it is total. `clear` makes a new transparent bitmap of `iWidth` by `iWidth`, puts a new canvas on it and hands it to `bgImg`. A learner who writes several good strokes and slips on the next one has to begin the character again. For an exercise that is about writing strokes in order, that is the wrong price for a small slip.

The cause lies in what the pad remembers. There is one `mPath`, described as the stroke being drawn, and `touchDown` calls `mPath.reset()` at the start of each stroke. The comment there says it openly: earlier strokes survive only as pixels on the bitmap, while their segments are dropped. Once the next stroke starts, nothing in the activity can tell which pixels belong to which stroke, so no smaller step back is possible.

So the pad has to keep its strokes. I add `mStrokes`, a list of paths in drawing order, and `touchDown` gives every stroke a new `Path` instead of resetting a shared one. That second part is essential. If the same object were reset and stored again, every entry in the list would be the same path holding only the latest stroke.

The other design I consider is a copy of the bitmap before each stroke. It makes undo trivial but it is heavy: on a screen 1080 pixels wide the pad side is 1012, so one copy is over a million pixels, at two bytes each or more. A character of a dozen strokes would hold a dozen of those. A path is a handful of points, and replaying a few of them on a rare long press is cheap, so paths win.

A tap needs care. `touchDown` only moves the path to the touch point, and a segment comes only when the finger has travelled at least 3 pixels on one axis. If I recorded the stroke in `touchDown`, an accidental tap would become an invisible entry, and the next long press would seem to do nothing. I therefore record the path right after `quadTo`, the first time it gains a segment. `Path` compares by identity, so `contains` answers exactly whether this stroke is already in the list.

Take two strokes as an example. The first goes from (100,100) to (300,100) in a single move, which gives control point (100,100) and end point (200,100). The second goes from (100,400) to (300,400), ending at (200,400). Today holding the clear button and letting go is presumably just a click, which leads to `clear`, and both lines vanish. With the new code `mStrokes` holds two paths, the long press removes the second, and the fresh bitmap gets only the line at height 100. Another long press leaves the pad empty, and a third shows the message.

Now a touch at (50,50) that drifts to (52,51). The differences are 2 and 1, both under 3, so no segment is added. Under the new lines that touch never enters `mStrokes`, and a long press afterwards takes back the last real stroke, which is what the learner expects.

The gesture goes on the existing clear button because this class can offer it there without any new view in the layout. The listener is set in `initViews`, next to the touch listener of the pad. It returns true, which tells Android that the long press is used up, so the click that would wipe the pad does not follow on release. That is a real change for anyone who holds the button today, and it is the reason the request states it.

A long press is easy to miss, so the pad says so once. `showUndoHint` runs after `initBitmap` when the exercise button opens the pad, and a flag keeps it to a single message for the life of the activity. It also checks `mPath`, because `initBitmap` may leave the pad unbuilt, and a hint about strokes makes no sense on a pad that cannot be drawn on. In that case the flag stays false and the hint waits for the next opening.

Undo and clear both need a blank bitmap, a canvas on it and the view told about it, and they differ only in which strokes are painted again. I put that into `redrawPad`, which paints whatever `mStrokes` holds. `clear` empties the list first, so its result is the same blank pad as now. `clear` also stops building a new `Paint`. Its own comment says that the stroke width is the same as in `initBitmap`, so the paint made there can be kept, and replayed strokes then use the very paint they were drawn with. The drawing of the empty bitmap onto itself in `clear` has no visible effect, so it goes too.

The list must not outlive its drawing. `initBitmap` creates a new bitmap and a new `mPath`, so it empties `mStrokes` at the same point. Without that, a long press after reopening the pad would paint old strokes, perhaps of another word, onto the new one. `clear` also empties the list, which means a tap cannot be undone. I keep it that way because the request wants the tap to stay final.

A second finger can hold the button while the first is still drawing. `undoStroke` then removes the unfinished stroke and starts a new path at `mX`, `mY`, so the rest of the drag counts as a stroke of its own and does not bring the removed part back. `clear` still keeps `mPath` as it does today. If that drag goes on, its next segment puts the path into the list again, so it can still be taken back.

One visual detail deserves a look on a device. The live stroke is probably painted again on every move, so its smoothed edges build up a little, while a replay paints each path once. Edges may look slightly finer after an undo. The shape and the colour come from the same path and paint, so I accept that and do not replay every intermediate step just to match it.

A test should draw two strokes, long press, and check that pixels on the first remain red while those on the second are transparent. It should then check that a tap between strokes is not counted, that a long press on an empty pad changes nothing but shows the message, that a tap on clear followed by a long press restores nothing, and that reopening the pad starts with no strokes to take back. Outside callers go through `wordPressed` and `setupImgs`, and neither needs to change for this.

@@ -6,7 +6,8 @@
  * fills the pronunciation list. downResource and writeFileSdcardFile report progress to handler by
  * message, and the horn thread reads the readUrl fields set here. A second mode turns the exercise
  * image into a drawing pad, and initBitmap must build the path, canvas and paint before touches
- * draw or clear does anything.
+ * draw or clear and undo do anything. The pad keeps the path of every stroke, so that a long press
+ * on the clear button can take back the last one.
  */
 package com.talvedex.android.ui.activity;
 
@@ -182,10 +183,20 @@
 	private int iCurrentPage=1;
 	
 	/**
-	 * Stroke being drawn; null until initBitmap runs, and touch handling and clear treat null as a
-	 * pad that is not ready.
+	 * Stroke being drawn; null until initBitmap runs, and touch handling, clear and undo treat null
+	 * as a pad that is not ready.
 	 */
 	private Path mPath;
+	/**
+	 * Strokes on the pad in drawing order, including the one being drawn once it has a segment.
+	 * Emptied whenever the pad starts blank again.
+	 */
+	private ArrayList<Path> mStrokes=new ArrayList<Path>();
+	/**
+	 * Set once the long press on the clear button has been explained, so that the hint shows only
+	 * the first time the pad opens.
+	 */
+	private boolean isUndoHintShown=false;
 	private Paint mPaint;
 	int crossCount;
 	private Bitmap mBaseBitmap;
@@ -232,6 +243,15 @@
 		
 		mGifView.setVisibility(View.INVISIBLE);
 		bgImg.setOnTouchListener(this);
+		// A tap on the clear button wipes the pad, a long press takes back the last stroke only.
+		// Returning true keeps the click, and with it the wipe, from following the long press.
+		clearImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoStroke();
+				return true;
+			}
+		});
 		
 		phonetic.setOnItemClickListener(new WordLiteracyItemClickListener(this));//注册点击事件
 	}
@@ -591,6 +611,7 @@
 			mExcercise.setVisibility(View.VISIBLE);
 			excercise_tool.setVisibility(View.VISIBLE);
 			initBitmap();
+			showUndoHint();
 			break;
 		// Hides the pad and shows either the animation or the cover, as isGif says, then flips
 		// isGif. Two presses after a new word show the animation and then the cover.
@@ -805,11 +826,12 @@
 	}
 
 	/**
-	 * Starts a new stroke at the touch point. Earlier strokes are already painted on the bitmap,
-	 * so resetting the path drops only their segments, not their pixels.
+	 * Starts a new stroke at the touch point. Each stroke gets a path of its own, because the
+	 * paths of earlier strokes stay in mStrokes, where redrawPad needs them to paint the pad
+	 * again.
 	 */
 	private void touchDown(MotionEvent event) {
-		mPath.reset();// 清除掉上次的痕迹
+		mPath = new Path();// 每一笔使用新的路径
 		float x = event.getX();
 		float y = event.getY();
 		mX = x;
@@ -838,6 +860,11 @@
 			float cY = (y + previousY) / 2;
 			// 二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
 			mPath.quadTo(previousX, previousY, cX, cY);
+			// The stroke is recorded with its first segment, so a plain tap, which paints
+			// nothing, never counts as a stroke to take back.
+			if (!mStrokes.contains(mPath)) {
+				mStrokes.add(mPath);
+			}
 			mX = x;
 			mY = y;
 		}
@@ -848,8 +875,8 @@
 	}
 
 	/**
-	 * Replaces the pad bitmap with a new transparent one of the same size. mPath is kept, and the
-	 * next touchDown resets it.
+	 * Wipes the pad and forgets all strokes, so a wipe cannot be taken back. mPath is kept, and
+	 * the next touchDown replaces it.
 	 */
 	public void clear() {
 		// With no word loaded, initBitmap built no pad, so there is nothing to clear.
@@ -857,16 +884,54 @@
 			return;
 		}
 		crossCount = 0;
-		// The stroke width is width / 17 as in initBitmap, and mPath is kept.
+		mStrokes.clear();
+		redrawPad();
+	}
+
+	/**
+	 * Takes the last stroke off the pad and leaves the earlier ones as they are. Called again, it
+	 * goes on with the stroke before, and on an empty pad it only shows a message.
+	 */
+	private void undoStroke() {
+		// The same condition as in clear: without a pad there is nothing to take back.
+		if (mPath == null) {
+			return;
+		}
+		if (mStrokes.isEmpty()) {
+			ToastUtils.show(this, "没有可以撤销的笔画");
+			return;
+		}
+		mStrokes.remove(mStrokes.size()-1);
+		// A finger may still be drawing. The rest of its move becomes a stroke of its own, so the
+		// part just taken back is not painted again.
+		mPath = new Path();
+		mPath.moveTo(mX, mY);
+		redrawPad();
+	}
+
+	/**
+	 * Explains the long press on the clear button the first time the pad opens. While no pad has
+	 * been built the hint is left for the next opening.
+	 */
+	private void showUndoHint() {
+		if (isUndoHintShown || mPath == null) {
+			return;
+		}
+		isUndoHintShown=true;
+		ToastUtils.show(this, "长按清除按钮可以撤销上一笔");
+	}
+
+	/**
+	 * Replaces the pad bitmap with a new transparent one of the same size and paints the strokes
+	 * in mStrokes on it, in drawing order and with the paint made by initBitmap.
+	 */
+	private void redrawPad() {
 		mBaseBitmap = Bitmap.createBitmap(iWidth, iWidth,
 				Bitmap.Config.ARGB_4444);
 		mCanvas = new Canvas(mBaseBitmap);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.RED);// 前景色为红色
-		mPaint.setStrokeWidth((int) (getResources().getDisplayMetrics().widthPixels/17.0));
-		mCanvas.drawBitmap(mBaseBitmap, new Matrix(), mPaint);
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
 		bgImg.setImageBitmap(mBaseBitmap);
 	}
 	/**
@@ -885,6 +950,8 @@
 		this.iWidth= (int) (0.9375f*width);
     	mBaseBitmap=Bitmap.createBitmap(iWidth, iWidth,
 				Bitmap.Config.ARGB_4444);
+    	// The new pad is blank, so strokes of an earlier one must not come back with an undo.
+    	mStrokes.clear();
     	mPath = new Path();
     	mCanvas = new Canvas(mBaseBitmap);
     	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
